When the server returns no proposals for the signed-in user, the record page just shows a blank list with no explanation. The user can't tell that from a page still loading or broken. Show a short notice that there are no proposal records yet.

On a successful reply, the callback in loadRecords builds records as a reversed copy of record.getData(). It then always sends code 0. The handler reacts to code 0 by installing a new AdviceRecordListAdapter over records. If the data is empty, the loop runs zero times, records is an empty list, and the ListView ends up blank. A blank list looks the same as a slow or failed load. A network failure already gets feedback through code 2, but an empty result gets nothing.

I want to keep the decision in the callback, where records has just been built. The handler stays a thin dispatcher on the main thread, matching how it already handles codes 0 and 2. The callback sends a new code 1 when records.isEmpty(), and code 0 otherwise. Case 1 still installs the adapter over the empty list, so any rows from an earlier load are cleared as before. It then shows a short toast in the same style as the existing network-error toast. I considered ListView.setEmptyView, but that needs a view in the layout resource, which this change shouldn't depend on. A toast uses only what the file already calls.

Here are two examples. With data [A, B, C], records becomes [C, B, A] both now and after the change, and code 0 is sent, so nothing changes. With empty data, the current code sends 0 and shows an empty list silently. After the change it sends 1: the list is still emptied, and a "暂无提案记录！" toast appears. A null body or a nonzero code still sends nothing, so the list keeps what it last showed. The failure path with code 2 is also unchanged.

The handler's comment lists the codes and has to mention code 1. The comment about loadRecords sending nothing on a server-reported failure stays true. A test should stub an empty data reply and check two things: the list adapter has zero items, and the toast is shown. A second test should check that a non-empty reply still shows no toast and keeps the reversed order.

@@ -56,13 +56,18 @@
      * 子线程与主线程的通信handler
      */
     public Handler handler = new Handler() {
-        // Code 0 installs a new adapter over records and replaces any earlier one; code 2 shows a
-        // network-error toast. loadRecords sends no code when the server reports a failure.
+        // Code 0 installs a new adapter over records and replaces any earlier one; code 1 does the
+        // same for an empty result and also tells the user there are no proposals yet; code 2 shows
+        // a network-error toast. loadRecords sends no code when the server reports a failure.
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case 0:
                     recordList.setAdapter(new AdviceRecordListAdapter(AdviceRecordActivity.this, records));
+                    break;
+                case 1:
+                    recordList.setAdapter(new AdviceRecordListAdapter(AdviceRecordActivity.this, records));
+                    Toast.makeText(AdviceRecordActivity.this, "暂无提案记录！", Toast.LENGTH_SHORT).show();
                     break;
                 case 2:
                     Toast.makeText(AdviceRecordActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -100,7 +105,11 @@
                         // empty list.
                         records.add(record.getData().get(record.getData().size() - i));
                     }
-                    handler.sendEmptyMessage(0);//请求数据成功
+                    if (records.isEmpty()) {
+                        handler.sendEmptyMessage(1);//暂无提案记录
+                    } else {
+                        handler.sendEmptyMessage(0);//请求数据成功
+                    }
                 }
             }
 
